A request made through CallbackRequest can end without its callback ever hearing about it. With a null api nothing is sent and the callback is never called. A result map whose NETWORK_STATUS is missing or not an Integer throws instead of being reported, and so does a body that is not a String, even when the status already says failure. A status of 0 without a body passes as success. All of these should reach the callback as an ordinary failure: status 1 with the usual error JSON, or the map's own failure status where it has one. For a null api this may happen before execute returns. Complete results must arrive as they do now.

The job of this class is to turn whatever the network layer delivers into one call to the callback. There are two points where it gives up on that. In execute, a null api returns straight away, and the Javadoc admits that the callback is never called. In onResult, any non-null map is trusted to be complete, and a null map is treated as a failure, reported as status 1 with the matching error JSON.

The trust in the map is what causes the exceptions. The status is cast to Integer and unboxed in one expression, so an absent entry gives a NullPointerException and an entry of another type gives a ClassCastException. The body is cast to String right after that, whatever the status is. Whoever started the request learns nothing in either case. The bill loading code hands execute a url and a fresh callback, so a null url there means silence, and a screen waiting on it would probably keep waiting.

Take a map that holds a NETWORK_RESULT of "{}" and no NETWORK_STATUS. Today the unboxing throws and process is not reached. With the new check the map counts as having no outcome, the else branch runs, and the callback gets process(1, buildErrorJson(1)), which is exactly what a null map already produces. Now take a map with NETWORK_STATUS 0 and no NETWORK_RESULT. Today result is simply null and status is 0, so the callback is probably told of a success with nothing in it. Under the new check that map also goes to the else branch and is reported as status 1.

I prefer a check in front of the existing branches to a try/catch around them. A catch for NullPointerException or ClassCastException would also swallow the same exceptions thrown by the callback's own process method, and could then call the callback a second time with a failure. It would also miss the success without a body, which throws nothing here. A small private method that inspects the map before anything is handed over keeps the decision in one place, and the else branch that already exists for a null map can serve every unusable one.

The failure statuses need some care. If a map says status 4 and carries an Integer 17 as its body, the current cast throws although the body is of no interest. Folding that into status 1 would lose the real status, so the check only asks for a String body when the status is 0, and onResult only reads the body in that case. That map then proceeds with status 4 and a null result. An empty string is still a String, so a status 0 with an empty body continues as a success; whether an empty body is meaningful is for the callback to judge.

For the null api, I use the same status 1 and the same error JSON, because no request was made and there is no more specific code that I could justify. The call has to go to the callback parameter and not to the field, since the guard is the first thing in execute and the field may still belong to an earlier request on the same instance. The parameter may itself be null, so it is checked first, and execute then stays silent as it does today.

One consequence callers will notice is timing: with a null api the callback runs inside execute, before it returns. A caller that sets up state after calling execute could be surprised, so the Javadoc has to say so. The alternative of posting it to a handler would bring in a threading choice that nothing in these lines calls for. Other callers that pass a null api on purpose and rely on silence are unlikely, but that still has to be checked.

Tests should pin down the callback's arguments for each shape: a null api, a null map, a missing status, a status held as a String, status 0 without a body, status 0 with an empty body, and status 4 with a body of the wrong type. Each should give exactly one process call, with status 1 for the first five, 0 for the sixth and 4 for the last. A null api together with a null callback should still return quietly, and a map with status 0 and a String body should go through with both values intact.

@@ -28,11 +28,17 @@
     protected int networkFlag;
 
     /**
-     * A null api returns at once, so the callback is never called for that request.
+     * A null api sends nothing. The callback, if there is one, is then called with status 1 and
+     * the error JSON before this method returns.
      */
     public final void execute(String api, Bundle bundle, final ResultCallback callback) {
 
     	if(null == api) {
+    		// The field may still hold the callback of an earlier request, so use the parameter.
+    		if(callback != null) {
+    			callback.process(1,
+    					CallbackRequest.buildErrorJson(1));
+    		}
     		return;
     	}
 
@@ -71,10 +77,12 @@
             return;
         }
 
-        if (map != null) {
-          	// Unboxing throws NullPointerException if the map has no NETWORK_STATUS entry.
+        if (CallbackRequest.hasOutcome(map)) {
           	final int status = ((Integer) map.get("NETWORK_STATUS"));
-            final String result = ((String) map.get("NETWORK_RESULT"));
+            // The body of a failure is not used, so its type must not matter.
+            final String result = status == 0
+                    ? ((String) map.get("NETWORK_RESULT"))
+                    : null;
 
             switch (status) {
 
@@ -89,10 +97,30 @@
                     break;
             }
         } else {
-            // A null map is reported to the callback as status 1.
+            // A null map, or one without a usable outcome, is reported to the callback as
+            // status 1.
             this.callback.process(1,
                     CallbackRequest.buildErrorJson(1));
         }
+    }
+
+    /**
+     * Tells whether the map holds an outcome that can be passed on: an Integer NETWORK_STATUS
+     * and, for status 0, a String NETWORK_RESULT. An empty string counts as a body.
+     */
+    private static boolean hasOutcome(final Map map) {
+
+        if (map == null) {
+            return false;
+        }
+
+        final Object status = map.get("NETWORK_STATUS");
+        if (!(status instanceof Integer)) {
+            return false;
+        }
+
+        return ((Integer) status) != 0
+                || map.get("NETWORK_RESULT") instanceof String;
     }
 
     /**
